A running update only publishes two raw byte counts, so anything that shows progress must do its own division and cope with a missing size. Let every update state report its download percentage as a whole number from 0 to 100, rounded down, or as unknown when there is none.

`DownloadingState` carries `bytesDownloaded` and `totalBytes` and nothing derived from them, and `DownloadState` has no members at all. To show a percentage, a reader has to test for `DownloadingState` and then divide the two fields. That division has a trap: the constructor accepts any `Long`, so a `totalBytes` of 0 makes an integer division throw, and a count larger than the total gives more than 100.

I want the answer on `DownloadState` itself, because the controller publishes its flow with that type. The base property `percentDownloaded` is null, and only `DownloadingState` overrides it. `ProgressState` extends `DownloadingState` and passes both counts up, so it inherits the calculation. I prefer null to a sentinel such as 0 or -1, because 0 is a real answer at the start of a download. I am keeping this off the controller interface, since it also has an implementation in Java, which a new member there could force to change.

With 50 of 200 bytes, a reader today has only the two numbers; the new property gives 25. With 199 of 200 bytes it gives 99, because integer division rounds down, so 100 appears only when the whole size has arrived. With 250 of 200 bytes, `coerceIn` limits the count to 200 and the result is 100, while a negative count gives 0. With 50 of 0 bytes the result is null. `StartingState` also gives null, because no byte has arrived and the state holds no size.

The constructors and both byte fields keep their names and types, so code that builds either state or reads the counts compiles as before. Java code will read the value through `getPercentDownloaded()` as a nullable `Integer`, so it must check for null before unboxing it. A test should pin down the 199 of 200 case, a zero total, a count above the total, and a `ProgressState` giving the same percentage as a `DownloadingState` with equal counts.

@@ -40,7 +40,14 @@
 }
 
 /** One step of an update, as the installer publishes it and UpdateContent shows it. */
-sealed class DownloadState
+sealed class DownloadState {
+    /**
+     * How much of the APK has arrived, from 0 to 100, or null when there is no figure to show:
+     * the state is not a running download, or the total size is not known.
+     */
+    open val percentDownloaded: Int?
+        get() = null
+}
 
 /** Nothing started yet; also a screen's state before its first load (StudentViewModel's start, shown as loading). */
 object IdleState : DownloadState(), LoadState
@@ -48,7 +55,15 @@
 /** Checking space before the first byte arrives. */
 object StartingState : DownloadState()
 
-open class DownloadingState(@JvmField val bytesDownloaded: Long, @JvmField val totalBytes: Long) : DownloadState()
+open class DownloadingState(@JvmField val bytesDownloaded: Long, @JvmField val totalBytes: Long) : DownloadState() {
+    /** Rounded down, so 100 means that the whole size has arrived. */
+    override val percentDownloaded: Int?
+        get() {
+            if (totalBytes <= 0L) return null
+            val arrived = bytesDownloaded.coerceIn(0L, totalBytes)
+            return (arrived * 100 / totalBytes).toInt()
+        }
+}
 
 /** DispatchLambda 10's name for [DownloadingState]. */
 class ProgressState(bytesDownloaded: Long, totalBytes: Long) : DownloadingState(bytesDownloaded, totalBytes)
